The all-comments model always requests comments as soon as it is constructed. A caller that builds it before the comments are needed cannot avoid that request. Let callers opt out of loading at construction and request comments later, keeping today's immediate load as the default.

CommentsAllModel passes makeStore a fixed initEffects list containing CommentsAllEffect.LoadComments. The constructor takes the middleware, dispatchers, logger, goods and localGoods, and none of these influences that list. Constructing the model therefore always puts LoadComments into the store, even when the caller wants to prepare the state from goods and localGoods first and ask for comments later.

I add a Boolean constructor parameter, loadCommentsOnStart, and use it to choose between the present list and an empty one. Accepting an arbitrary list of initial effects would be more general, but it would let callers inject effects that are supposed to result from actions. Filtering the effect in the middleware would be worse, because a middleware would have to tell the first LoadComments from a later one that the screen really asked for. A flag at the point where the list is built avoids both problems. The deferred request needs no new entry point: the comment on the store already refers to the screen sending LoadComments as an action, and actionToEffect turns each action into one effect.

With goods and localGoods alone, the store starts with a list holding LoadComments today, and it still does when loadCommentsOnStart is omitted or true. With false, the list is empty and the initial state is still built by CommentsAllReducer.initialState(goods, localGoods). The parameter comes last and defaults to true, so the dependency injection module that constructs the model keeps compiling and keeps the immediate load. The file header and the store comment both describe the initial effect as unconditional, so they have to change too.

A test should pass a middleware that records the effects it receives. It should see LoadComments by default, no LoadComments with false, and exactly one after the action is sent to the deferred model. What still has to be checked is how the screen renders the initial state before any load; if that state looks like loading, a deferring caller probably has to send the action before showing the screen.

@@ -1,7 +1,8 @@
 /*
  * Wires up the screen's MVI store. The model hands makeStore a starting state built from the goods
- * and its local copy, an initial LoadComments effect, the reducer, the middleware set and
- * actionToEffect. Callers send actions through action and observe results on stateFlow.
+ * and its local copy, an initial LoadComments effect unless the caller defers it, the reducer, the
+ * middleware set and actionToEffect. Callers send actions through action and observe results on
+ * stateFlow.
  * actionToEffect and currentCartItemActionToEffect turn each incoming action into exactly one
  * effect.
  */
@@ -27,18 +28,24 @@
     logger: LentaLogger,
     goods: Goods,
     localGoods: LocalGoods,
+    loadCommentsOnStart: Boolean = true,
 ) : CommentsAllInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
      * Each middleware function receives the effect and state flows and returns a flow of effects.
-     * LoadComments is listed as an initial effect, so comments are requested without the screen
-     * sending that action.
+     * By default LoadComments is listed as an initial effect, so comments are requested without
+     * the screen sending that action. When loadCommentsOnStart is false there is no initial
+     * effect, and the caller has to send CommentsAllAction.LoadComments once comments are needed.
      */
     private val store = makeStore(
         data = StoreData(
             middleware = middleware,
             initState = CommentsAllReducer.initialState(goods, localGoods),
-            initEffects = listOf(CommentsAllEffect.LoadComments),
+            initEffects = if (loadCommentsOnStart) {
+                listOf(CommentsAllEffect.LoadComments)
+            } else {
+                emptyList()
+            },
             logger = logger,
             reducer = CommentsAllReducer(),
             dispatchers = dispatchers,
